When the host lookup fails, the session never tries to connect again. The failure is only logged, so a client that starts offline, or whose lookup fails during a brief outage, stays disconnected for good. It keeps queuing writes and listens that never go out, until something interrupts and resumes the session. A failed lookup should be retried on its own, with a wait that grows after repeated failures so a lookup service that is down is not hammered. An interrupted session must not retry, and a later successful lookup should start the waiting over.

Right now `onError` is the only answer to a failed lookup, and all it does is write a debug line. Every other path that loses the connection calls `connect()` again. `onFailed` does it once every connector has failed, and `lost()` does it after a disconnect. A lookup that itself fails is a dead end. No connectors exist at that point and `connection` is null, so nothing else will ever call back into the Repo. The outbox and the listen set keep growing, but `send` drops everything because `ready` never becomes true. The only way out is `resume()`, which connects again because `connectors` is empty, and it only runs if the manager happens to interrupt the session first.

The obvious fix would be to call `connect()` straight from `onError`. If the lookup service is down or the device has no network, every lookup fails almost immediately, and that becomes a tight loop of background lookups. So the retry needs a delay, and the delay should grow with repeated failures. I'll count lookup failures in a row in a new `lookupFailures` field. The wait is `LOOKUP_RETRY_BASE_MS` (1000) shifted left by the failure count minus one, capped at `LOOKUP_RETRY_MAX_MS` (30000). The shift exponent is itself capped at 5, so the shift can never overflow however long the outage lasts. Failures one to six wait 1000, 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 ms. Every failure after that also waits 30000 ms.

The run loop probably has no delayed scheduling I can rely on. The wait therefore happens where the lookup already runs, on the background thread from `runInBackground`. `connect()` becomes a thin wrapper for `connect(0)`. The new `connect(long)` sleeps before calling `LookupCache.getInstance().lookup` when the delay is positive. If that thread is interrupted while sleeping, it restores the interrupt flag and skips the lookup rather than swallowing the interruption. The list of failed hosts is still copied before the runnable is handed off, as the existing comment says. Sleeping on a platform background thread is probably acceptable, since that thread exists only to do blocking lookups. Still, I'd like it checked that it isn't a single shared worker.

`onError` arrives on whatever thread the lookup used. So the retry decision is scheduled onto the run loop and taken under the Repo's monitor, the same shape `onFailed` already has. There the count goes up first. Then the retry is skipped if `interrupted` is set or if `connectors` is no longer empty. The first case matters because `resume()` will look up again itself. The second covers another lookup that already succeeded and started connecting. Otherwise `connect(delay)` runs. The debug log line stays exactly as it is.

In `onSuccess`, `lookupFailures` goes back to 0 just before `failedHosts` is cleared, after the early return. A lookup result that is ignored, because the session is interrupted or already has connectors, therefore does not reset the wait. A lookup whose hosts are actually used does. After that, a later lookup failure starts again at 1000 ms.

There are a few edge cases. If `resume()` runs while a delayed retry is asleep, `connectors` is empty, so it starts an immediate lookup. The sleeping one then finishes later, and its `onSuccess` is ignored because connectors already exist. The existing comment in `resume` already describes this. If the session is interrupted while a retry sleeps, the lookup still runs when it wakes, but `onSuccess` returns early on `interrupted` and `onError` returns after counting the failure, without calling `connect`. Interrupting does not reset the counter, so a session that keeps failing across a resume continues at the grown wait. The immediate `connect()` calls in `onFailed`, `lost()`, `resume()` and the constructor keep their current behaviour through the no-argument wrapper.

Here are two examples. Take a client that starts with no network. Today its first lookup fails and it logs once and stays offline forever. With the change it looks up again after 1000 ms, then after 2000 ms and 4000 ms, and so on. Once the network returns, the next lookup succeeds, connectors start, the counter returns to 0, and `onReady` re-sends the listens and the outbox. Now take a session that is interrupted when its lookup fails. Today nothing happens, and with the change nothing happens either until `resume`.

A test should fail the lookup repeatedly and check the sequence of delays, including the 30000 ms cap. It should check that a success resets the next delay to 1000 ms. It should check that no retry is scheduled while interrupted or when connectors already exist. Finally, it should check that queued outbox entries go out after the retried lookup connects.

@@ -58,6 +58,13 @@
     private static final int MAX_TRANSACTION_RETRIES = 25;
 
     /**
+     * A failed host lookup is tried again after this delay, doubled for each failure in a row up
+     * to LOOKUP_RETRY_MAX_MS: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s.
+     */
+    private static final long LOOKUP_RETRY_BASE_MS = 1000L;
+    private static final long LOOKUP_RETRY_MAX_MS = 30000L;
+
+    /**
      * Called on the run loop with the ack's status "s" and the whole ack message.
      */
     private interface AckHandler {
@@ -123,6 +130,11 @@
      * failures start no new lookup.
      */
     private boolean interrupted;
+    /**
+     * Host lookups failed in a row; sets the delay before the next lookup and goes back to 0 when
+     * a lookup's hosts are used.
+     */
+    private int lookupFailures;
 
     /**
      * Writes kept by the persistent cache from an earlier run go out again once connected.
@@ -344,6 +356,14 @@
     }
 
     private void connect() {
+        connect(0);
+    }
+
+    /**
+     * Waits delayMillis on the background thread before the lookup, so repeated lookup failures
+     * back off instead of looking up again at once.
+     */
+    private void connect(final long delayMillis) {
         // The failed hosts are copied on this thread, so the lookup names the hosts that had
         // failed at this point.
         final List<String> tried = new ArrayList<String>(failedHosts);
@@ -351,6 +371,14 @@
         ctx.getPlatform().runInBackground(ctx, new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 LookupCache.getInstance().lookup(config.appId, tried, Repo.this);
             }
         });
@@ -374,6 +402,8 @@
                     if (interrupted || !connectors.isEmpty()) {
                         return;
                     }
+                    // Hosts are in use, so the next failed lookup waits the base delay again.
+                    lookupFailures = 0;
                     // The new host list starts with no failures counted against it.
                     failedHosts.clear();
                     for (int i = 0; i < hosts.size(); i++) {
@@ -391,6 +421,24 @@
     @Override
     public void onError(SyncError syncError) {
         logger.debug("Lookup failed: " + syncError);
+        scheduleNow(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Repo.this) {
+                    lookupFailures++;
+                    // No retry while interrupted, since resume looks up again, or once another
+                    // lookup has started connectors.
+                    if (interrupted || !connectors.isEmpty()) {
+                        return;
+                    }
+                    // Example: the third failure in a row waits 1000 << 2 = 4000 ms; from the
+                    // sixth on the wait is capped at 30000 ms.
+                    long delay = Math.min(LOOKUP_RETRY_BASE_MS << Math.min(lookupFailures - 1, 5),
+                            LOOKUP_RETRY_MAX_MS);
+                    connect(delay);
+                }
+            }
+        });
     }
 
     /**
